The loose JSON parser rejects a trailing comma in an object or array, so one stray comma makes the whole text unreadable although this mode is meant to be lenient. Loose parsing should accept a single trailing comma; strict parsing must keep rejecting it.

In both container loops of `readLooseValue`, the `','` branch only consumes the comma and lets the loop go round again. That commits the parser to another member or element, even when the closing bracket comes next. For `[1,]` the second pass calls `arr.add(readLooseValue())` with the cursor on `]`, which cannot start a value, so the parse fails and the element already read is lost. An object such as `{"a":1,}` fails in the same way, because the next pass wants a key and finds `}`. Crash reporting and diagnostics use this loose entry point, and there a readable record is worth more than strict punctuation.

I want the `','` branch to look past the comma before it commits. It consumes the comma, calls `skipLooseSpaces()`, and if the closing bracket is next it consumes that and leaves the loop. Testing for the bracket at the top of each loop would also work, but it would blur the separate handling of empty containers. The strict loops stay untouched, since rejecting this input is right for them.

The lookahead has to be safe at the end of the text. I test `!end && input[i]` instead of calling `peekChar()`, which probably raises its own error at end of input in loose mode. With the guard, `[1,` goes round the loop and fails where it fails today, so that error does not change. Only one comma is forgiven: in `[1,,]` the character after the first comma is another comma, so the loop continues and `readLooseValue()` still has no value to read.

Under the present code `[1,]` throws an `IllegalArgumentException`; afterwards it gives a list holding `1L`. Likewise, `{"a":1, }` goes from an exception to a map with `a` set to `1L`. Callers will notice only that such text now parses. Tests should pin both results, a nested case such as `{"a":[1,],}`, continued failure for `[1,,]`, `[,]` and `[1,`, and strict rejection of `[1,]`.

@@ -351,7 +351,16 @@
                         obj[k] = readLooseValue()
                         skipLooseSpaces()
                         when (val next = peekChar()) {
-                            ',' -> expectKeyword(",")
+                            ',' -> {
+                                expectKeyword(",")
+                                // One trailing comma is accepted, so {"a":1,} ends here.
+                                skipLooseSpaces()
+                                if (!end && input[i] == '}') {
+                                    expectKeyword("}")
+                                    break
+                                }
+                            }
+
                             '}' -> {
                                 expectKeyword("}")
                                 break
@@ -375,7 +384,16 @@
                         arr.add(readLooseValue())
                         skipLooseSpaces()
                         when (val next = peekChar()) {
-                            ',' -> expectKeyword(",")
+                            ',' -> {
+                                expectKeyword(",")
+                                // As in objects, [1,] is accepted, while [1,,] still fails.
+                                skipLooseSpaces()
+                                if (!end && input[i] == ']') {
+                                    expectKeyword("]")
+                                    break
+                                }
+                            }
+
                             ']' -> {
                                 expectKeyword("]")
                                 break
